The request carousel always lays its cards out from the start of the row. The host cannot flip the order, for example to keep the newest request nearest the reading edge or to suit a right-to-left screen. Add a public switch on the binding that reverses the card order. Changing it should only re-lay the cards. It should not touch the visibility, the adapter or the tap handling.

Today the cards' layout manager is built in exactly one place. That is the block guarded by `(dirtyFlags & 4) != 0`, which calls `LayoutManagers.createLayoutManager(0, false)`. The reverse argument is the literal `false`. The block only runs when bit 4 is dirty, and only a full rebind sets that bit. So the order is fixed for the binding's whole life, and nothing lets a caller change it. The binding is built directly from a view by the binder mapper, so a caller would have to reach past the binding to the recycler view to get a different order. The next full rebind would then quietly undo that.

I want the reverse flag to be a field on the binding with a public setter. The setter marks a new dirty bit, 8, and asks for a rebind, in the same way `setVm` marks bit 2. In `executeBindings` I split the bit-4 block in two. The click listener stays under mask 4, because it depends on neither the page nor the order. The layout manager moves under mask 12 and passes the field in place of `false`. A full rebind (4 & 12 = 4) still sets both. An order change alone sets only the layout manager. I prefer this to folding the order into bit 4 through `invalidateAll`, because that would also re-attach the listener. I also prefer it to adding a data-binding variable, because that would need a new `BR` id that the layout does not declare. A plain setter is enough for a host that holds the binding.

Take a binding after its first pass, with the flags at 0. Under the present lines there is no call that changes the order at all. With the new lines, calling `setReverseCards(true)` leaves the flags at 8. Then 8 & 7 = 0 and 8 & 6 = 0, so visibility and the adapter are left alone. 8 & 4 = 0, so the listener is not reset. 8 & 12 = 8, so only the layout manager is rebuilt, with reverse set to true. A later `setVm` gives flags of 2, which misses mask 12, so the reversed layout manager survives a page swap.

There are some edge cases. Replacing the layout manager resets the scroll position, so the setter returns early when the value does not change. Calling it with `false` on a fresh binding therefore costs nothing, and the first pass already uses `false` because the field defaults to it. The field is written outside the lock, as `setVm` writes `vm`, and the bit is set inside the lock. A change that arrives during a pass therefore sets a fresh bit for the next pass. The constructor's `invalidateAll` sets the flags to 4, which already passes mask 12, so that state needs no change either.

Two comments have to be corrected. The class doc lists the bits as 1, 2 and 4, and it needs bit 8. The constructor comment says bit 4 passes "all three masks (7, 6 and 4)", and there are now four masks including 12. A test should pin three things down. A fresh binding lays its cards out unreversed. Setting the flag to true yields a reversed layout manager while keeping the same listener and adapter. Setting the same value twice does not replace the layout manager.

@@ -26,7 +26,8 @@
  * The chat list's request carousel (layout component_chat_request_carousal; the app's
  * layout_request_center_horizontal) bound to the request center's page (variable vm): the row
  * shows while the page is visible, its cards list (rvGroups) shows the page's requests on the page's
- * item binding, and a tap on the row asks the page's handler for the request center. Bits: 1 visibility, 2 the page, 4 a full rebind.
+ * item binding, and a tap on the row asks the page's handler for the request center. The host may
+ * reverse the card order. Bits: 1 visibility, 2 the page, 4 a full rebind, 8 the card order.
  */
 public class ComponentChatRequestCarousalBinding extends ViewDataBinding {
     /**
@@ -72,7 +73,7 @@
         this.container.setTag(null);
         this.rvGroups = (DreamRecyclerView) bindings[1];
         setRootTag(root);
-        // This sets bit 4, which passes all three masks in executeBindings (7, 6 and 4), so the
+        // This sets bit 4, which passes every mask in executeBindings (7, 6, 4 and 12), so the
         // first pass applies every part.
         invalidateAll();
     }
@@ -153,11 +154,39 @@
             BindingRecyclerViewAdapters.setAdapter(this.rvGroups, page != null ? page.getItemBinding() : null,
                     page != null ? page.getVisibleItems() : null, null, null, null, null);
         }
-        // Set only on a full rebind because neither the listener nor the layout manager depends on
-        // which page is bound.
+        // Set only on a full rebind because the listener does not depend on which page is bound.
         if ((dirtyFlags & 4) != 0) {
             this.container.setOnClickListener(tapListener);
-            this.rvGroups.setLayoutManager(LayoutManagers.createLayoutManager(0, false).getLayoutManager(this.rvGroups));
+        }
+        // Set on a full rebind and again when the card order changes (bit 8), so a new order takes
+        // effect without resetting the listener or the adapter.
+        if ((dirtyFlags & 12) != 0) {
+            this.rvGroups.setLayoutManager(LayoutManagers.createLayoutManager(0, reverseCards).getLayoutManager(this.rvGroups));
         }
     }
+
+    /**
+     * Whether the cards run from the end of the row instead of its start. It is read on the pass
+     * that sets the layout manager.
+     */
+    private boolean reverseCards;
+
+    /**
+     * Lays the cards out from the end of the row when true. Bit 8 reruns only the layout manager
+     * part. Setting the current value does nothing, so the list keeps its scroll position.
+     */
+    public void setReverseCards(boolean reverseCards) {
+        if (this.reverseCards == reverseCards) {
+            return;
+        }
+        this.reverseCards = reverseCards;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReverseCards() {
+        return reverseCards;
+    }
 }
